In the bookmark transfer tests, work that runs off the main thread can fail without the test noticing. If emptying the database between the export and the second import throws, the test carries on as if the table were clean. Where a result is used, the test breaks later on a null that says nothing of the cause. A failure there should fail the test at that step with the original exception, and a block that rightly gives null should still do so. The round trip should also confirm that the table really is empty before the second import and holds the expected bookmarks after it.

The weak point is `offMain`. It starts a thread, assigns `result = block()` inside it, joins, and returns `result as T`. If the block throws, the assignment never happens, the exception goes to the worker thread's uncaught handler, and the joining thread learns nothing. `result` is still null, and because the cast is unchecked, that null is handed back as if it were a proper value.

How much this hurts depends on what the caller does with the value. The worst case is the step that empties the table, `offMain { dao.getAllBookmarks().forEach(dao::delete) }`, because its result is thrown away. Suppose `delete` throws an `IllegalStateException` on the first row. Today `offMain` returns null, nobody looks at it, and the test goes on to the second import with the rows still there. The comment promises that this import is checked on its own, and that is then untrue. The only assertion after it looks at the bookmarks in the import result, which probably come from the exported file, so the test could well pass.

Where the result is used, the failure does surface, but in disguise. If the second import throws, `again` is null and the cast to `ImportResult.Success` fails with a null complaint. If the export throws, the `is ExportResult.Success` check is simply false and `assertTrue` fails without a word about why. The real exception is at best in the error output, detached from the failing test.

So I want `offMain` to catch whatever the block throws, keep it in a second local, and throw it again on the calling thread after the join. With the same `IllegalStateException` from `delete`, the call now throws that very exception at the emptying step and the test stops there. With a block that returns normally, `failure` stays null and the result goes back as before. I catch `Throwable` and not just `Exception`, since an `Error` such as a failed assertion inside a block must not vanish either. Reading both locals after `join()` is safe, because everything the worker wrote is visible once it has been joined.

The obvious shortcut is to treat a null result as a failure, but that would be wrong for a block whose type allows null, and it would still lose the cause. A `FutureTask` would carry the exception across, but its `get` wraps it in an `ExecutionException`, so a test would have to unwrap it to see the real type. Rethrowing the same object is simpler and keeps the stack trace of the place where it went wrong, which is what someone reading the report needs. The thread handling stays as it is: one new thread per call, started and joined.

An exception is not the only way for the emptying step to go wrong. A delete that matches no row probably returns quietly, and then no rethrow helps. That is why I also want the round trip to assert that `dao.getAllBookmarks()` gives an empty list right after the deletes. The comment's claim then rests on a check and not on trust.

The same gap exists at the end of the round trip. `(again as ImportResult.Success).bookmarks` says what the import reports, not what it stored. Now that the table is known to be empty beforehand, reading it back and mapping each row to a `Bookmark` by title and url shows that the second import wrote the expected entries itself. It compares against the same `expected` list, in the same order. I keep the existing assertion on the result, since the two answer different questions.

The helper deserves tests of its own, because its fault was precisely that it stayed silent. One test throws a prepared `IllegalStateException` from a block, catches it around `offMain`, and uses `assertSame` to pin that the identical object arrives. Under the present behaviour nothing would be caught and the comparison would be between the exception and null, so it fails as it should. The other runs `offMain<String?> { null }` and expects null, which gives the same answer before and after and guards against anyone later using null as the sign of failure.

Beyond that, `assertSame` needs its import, and two comments need attention. The one on `offMain` should say that a failure is thrown again on the caller's thread, and the header, which speaks of one test and the other, should mention the checks on the helper. The production code for import and export is not involved.

@@ -1,8 +1,9 @@
 /*
  * Runs bookmark import and export from the application's graph against temporary HTML files under
  * Robolectric. One test imports a file and checks the result and the database, then exports,
- * empties the database and imports the export again. The other test checks that bad input gives
- * error results and stores nothing.
+ * empties the database and imports the export again. Another test checks that bad input gives
+ * error results and stores nothing. The remaining tests check the helper that runs work off the
+ * main thread, so that a failure there cannot go unnoticed.
  */
 package app.bookmarks
 
@@ -11,6 +12,7 @@
 import com.lorrivo.proxyfoxbrowser.global.ProxyFoxApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,20 @@
 
     /**
      * Runs the block on a new thread and joins it, so database work runs off the main thread and
-     * its result is visible afterwards.
+     * its result is visible afterwards. Whatever the block throws is thrown again here, on the
+     * calling thread, so that it fails the test.
      */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        Thread { result = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -59,8 +70,11 @@
         assertTrue(offMain { runBlocking { graph.bookmarkTransfer().exportBookmarks(Uri.fromFile(exported)) } } is ExportResult.Success)
         // Empties the table so the second import is checked on its own.
         offMain { dao.getAllBookmarks().forEach(dao::delete) }
+        assertEquals(emptyList<BookmarkEntity>(), offMain { dao.getAllBookmarks() })
         val again = offMain { runBlocking { graph.bookmarkTransfer().importBookmarks(Uri.fromFile(exported)) } }
         assertEquals(expected, (again as ImportResult.Success).bookmarks)
+        // The table was empty, so these rows come from the second import.
+        assertEquals(expected, offMain { dao.getAllBookmarks() }.map { Bookmark(it.title, it.url) })
     }
 
     @Test
@@ -72,4 +86,22 @@
         assertTrue(offMain { runBlocking { graph.bookmarkTransfer().exportBookmarks(missing) } } is ExportResult.Error)
         assertEquals(emptyList<BookmarkEntity>(), offMain { dao.getAllBookmarks() })
     }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        val failure = IllegalStateException("block failed")
+        var caught: Throwable? = null
+        try {
+            offMain<Unit> { throw failure }
+        } catch (e: IllegalStateException) {
+            caught = e
+        }
+        // The same object, so the report points to where it was thrown.
+        assertSame(failure, caught)
+    }
+
+    @Test
+    fun aNullResultOffTheMainThreadIsNoFailure() {
+        assertEquals(null, offMain<String?> { null })
+    }
 }
